The base class for kit analytics events says the same things several times over. The null rule, the snapshot behaviour and the builder being the only way in are each explained in more than one comment, and the wording on null leaves out a case: a value explicitly set to null. The assignments also carry qualifiers that distinguish nothing. Please simplify the class so that each rule is stated once, correctly, in the place a reader would look, and the assignments read plainly. Behaviour, public names and types must stay exactly as they are.

The class does very little: a builder collects eight values, and a private constructor copies them into eight final fields. What makes it slow to read is repetition around that small core. The opening comment describes the event, the setters and the snapshot behaviour. The class Javadoc then describes the event again, the Builder Javadoc describes snapshots again, and the constructor and build each have a comment restating something already said or plain from the code.

The null rule shows why this matters. It is written once above kit_client_timestamp_millis, where it speaks of the boxed Long and Boolean, and again above build, where it speaks of any field. The first version is narrower than the truth, because the String fields and the two kit type fields are references as well and are null in the same circumstances. Someone reading only the field comment could conclude that locale follows some other rule.

It is also not quite right on its own terms. It says null means the builder never set the value. Take a builder on which kit_client_timestamp_millis(null) is called before build. The setter stores null, the constructor copies it, and the event holds null although the setter did run. A builder that never touches the timestamp gives the same result. So null tells a reader that there is no value, not that no call was made, and the one remaining statement should cover both cases.

I want each fact in one home. What an event is, where it comes from and what null means belong on the class, since that is what a consumer of an event reads. How the builder behaves over time belongs on Builder: it is mutable, it is not synchronized, its setters chain, and each build takes a snapshot. With those two Javadocs complete, the opening block comment has nothing left to contribute, and neither do the notes on the timestamp field, the constructor and build. The constructor's private modifier already says what its comment says.

The assignments have a milder form of the same problem. Every setter takes a parameter called value and the constructor takes one called builder, so no parameter shares a name with a field. The this qualifier on all sixteen assignments therefore separates nothing from anything. Without it, the constructor reads as a straight copy from builder, and the only this left in a setter is the one that is returned, which is the part that makes chaining work.

Name resolution deserves a check, because Builder is nested in a class whose fields have the same names. Inside Builder, a simple name such as locale resolves to the innermost declaration, which is Builder's own field, so it hides the outer one. If a Builder field were ever missing, the simple name would reach the outer instance field, and a static nested class cannot use that without an instance, so the compiler would refuse it. There is no quiet way for a setter to write to the wrong place. The setters sharing names with the fields is harmless too, since Java keeps methods and fields in separate namespaces.

I did consider going after the larger repetition, the fact that the eight values exist both on the event and on the builder. The event's fields are public and final, so they have to stay declared and each has to be assigned in the constructor. The builder could keep its values in a map keyed by name instead of in fields, but the constructor would then need casts, and a mistyped key or wrong type would surface at run time where today it fails to compile. That trades visible, checked repetition for hidden risk, and I don't think it is simpler.

Giving the setters a common helper does not help either. Each one is an assignment and a return, and a helper cannot assign to a field chosen by its caller without a lambda or reflection, both of which are heavier than the assignment itself. So I leave the structure alone and only take out what carries no information.

Working an example through: set kit_user_agent to "ua-1", build, then set it to "ua-2" and build again. Today the first event holds "ua-1" and the second holds "ua-2", because the constructor copies the reference at the time of each build. With the plain assignments the same copies happen in the same order, so the results are "ua-1" and "ua-2" again. An untouched locale is null in both events, before and after.

Nothing has to change for callers. KitEventBuilder creates a KitEventBase.Builder with the no-argument constructor and returns KitEventBase from its login method, and ServerEvent accepts a KitEventBase in its constructor. The setter names, parameter types and return types are the same, as is the signature of build, so those uses compile and behave as they do now. The only outward difference is in the generated documentation.

No new test is strictly needed, but if the class lacks one, three facts are worth pinning. Each of the eight setters should reach the field of the same name, checked with distinct values so that a swapped pair of Strings would fail. An event built earlier should keep its values after the builder is altered. And a field should be null both when its setter is never called and when it is called with null, which is precisely what the class comment will promise.

@@ -1,12 +1,8 @@
-/*
- * Holds the fields shared by every kit analytics event as an immutable value, filled through a
- * chained builder. Each Builder setter stores one value and returns the builder. build copies the
- * current values into a new object, so later setter calls do not change an event already built.
- */
 package com.belrorix.corekit.metrics.models;
 
 /**
- * The fields shared by every kit analytics event. Built with {@link Builder}.
+ * The fields shared by every kit analytics event, held as an immutable value. Instances come only
+ * from {@link Builder}. A null field was either never set on the builder or set to null.
  */
 public final class KitEventBase {
     public final KitType kit_variant;
@@ -14,30 +10,24 @@
     public final String oauth_client_id;
     public final String kit_user_agent;
     public final String locale;
-    /**
-     * Boxed Long and Boolean, so null means the builder never set them.
-     */
     public final Long kit_client_timestamp_millis;
     public final KitPluginType kit_plugin_type;
     public final Boolean is_from_react_native_plugin;
 
-    /**
-     * Reachable only through Builder.build, which is the one way to make an instance.
-     */
     private KitEventBase(Builder builder) {
-        this.kit_variant = builder.kit_variant;
-        this.kit_variant_version = builder.kit_variant_version;
-        this.oauth_client_id = builder.oauth_client_id;
-        this.kit_user_agent = builder.kit_user_agent;
-        this.locale = builder.locale;
-        this.kit_client_timestamp_millis = builder.kit_client_timestamp_millis;
-        this.kit_plugin_type = builder.kit_plugin_type;
-        this.is_from_react_native_plugin = builder.is_from_react_native_plugin;
+        kit_variant = builder.kit_variant;
+        kit_variant_version = builder.kit_variant_version;
+        oauth_client_id = builder.oauth_client_id;
+        kit_user_agent = builder.kit_user_agent;
+        locale = builder.locale;
+        kit_client_timestamp_millis = builder.kit_client_timestamp_millis;
+        kit_plugin_type = builder.kit_plugin_type;
+        is_from_react_native_plugin = builder.is_from_react_native_plugin;
     }
 
     /**
-     * Mutable and not synchronized; one builder may make several events, each a snapshot of its
-     * values at the time of build.
+     * Mutable and not synchronized. Each setter stores one value and returns this builder. One
+     * builder may make several events, each a snapshot of its values at the time of build.
      */
     public static final class Builder {
         private KitType kit_variant;
@@ -50,48 +40,45 @@
         private Boolean is_from_react_native_plugin;
 
         public Builder kit_variant(KitType value) {
-            this.kit_variant = value;
+            kit_variant = value;
             return this;
         }
 
         public Builder kit_variant_version(String value) {
-            this.kit_variant_version = value;
+            kit_variant_version = value;
             return this;
         }
 
         public Builder oauth_client_id(String value) {
-            this.oauth_client_id = value;
+            oauth_client_id = value;
             return this;
         }
 
         public Builder kit_user_agent(String value) {
-            this.kit_user_agent = value;
+            kit_user_agent = value;
             return this;
         }
 
         public Builder locale(String value) {
-            this.locale = value;
+            locale = value;
             return this;
         }
 
         public Builder kit_client_timestamp_millis(Long value) {
-            this.kit_client_timestamp_millis = value;
+            kit_client_timestamp_millis = value;
             return this;
         }
 
         public Builder kit_plugin_type(KitPluginType value) {
-            this.kit_plugin_type = value;
+            kit_plugin_type = value;
             return this;
         }
 
         public Builder is_from_react_native_plugin(Boolean value) {
-            this.is_from_react_native_plugin = value;
+            is_from_react_native_plugin = value;
             return this;
         }
 
-        /**
-         * Any field never set stays null in the built event.
-         */
         public KitEventBase build() {
             return new KitEventBase(this);
         }
